When a grid cell gets a bind event but its ShortPlay or its position is missing, the cell keeps everything from its previous bind. A recycled cell can therefore show another play's cover, rank, collect text and title, and a tap opens and tracks that old play. Make each bind leave the cell matching what is bound now. If only the position is missing, show the play as usual but without a rank number or badge. If the play is missing, empty the whole cell and make it ignore taps. Fully bound cells must look and behave as before.

bindData begins with two early returns: one when findByType finds no ShortPlay, and one when VIEW_HOLDER_POSITION yields no value. Both run before any view is touched, so in either case the rank, cover, collect text, title and click listener all stay as the previous bind left them. The comment above the returns says as much. That is harmless for a cell that has never been bound, but a block driven by VIEW_HOLDER_BIND_EVENT is probably reused for many items, and there the leftovers belong to a different play.

The click listener is the worse half of the problem. It captures data at bind time, and a skipped bind does not replace it. The cell then does more than look wrong: a tap posts ON_ITEM_CLICK with the old ShortPlay and calls trackViewOnClick for it. Whatever listens to that event has no means of telling that the item is stale.

Take a cell bound at position 2 to a play titled A. It shows "3", A's cover and the title A. It is then bound to play B with no position available. Under the present lines the second return fires, so the cell still shows "3" and A, and a tap posts A. With the new lines the rank text and the badge background are removed, B's cover, collect text and title are filled in, and a tap posts B.

Now take the same cell bound again with position 5 but no ShortPlay. Today the first return fires and A stays on screen, still tappable. With the new lines the rank, cover, collect text and title are emptied and the tap does nothing. I deliberately do not show "6" here, although the position is known, because a rank number on a cell with no play tells the user nothing. So a missing play clears the rank as well, while a missing position clears only the rank.

This asymmetry is why I split the work into bindRank and bindPlay, each with a matching clear function, and let bindData choose between them. The position feeds only the rank number and getRankBackground, whereas everything else comes from the ShortPlay. Refusing to show a perfectly good play because its rank is unknown throws away more than necessary. bindData stays open with the same signature, and the four helpers are private, so a subclass that happens to have a method called bindRank does not collide with them. ThreeNCardImplBinder takes a function that returns this block, and neither the constructor nor the type changes for it.

A shorter alternative is to set itemView to INVISIBLE when there is no play. I decide against it because the visibility of the whole item is more naturally the business of whoever hosts the cell, and the old listener with its captured ShortPlay would remain attached underneath. It also does nothing for the case where only the position is missing. Emptying the individual views keeps the block responsible for exactly the views it fills.

For the rank I clear the text and call setBackgroundResource(0), which removes the background, instead of switching rankView to GONE. Binding never sets the visibility of rankView at present. If I hid it, I would have to force it back to VISIBLE on the next bind, and that could reveal a rank view that some layout hides on purpose. collectView is different, because every bind with a play already sets its visibility from isCollectHidden. Setting it to GONE while clearing is therefore undone by the next proper bind.

Clearing the click needs two steps. setOnClickListener with a real listener makes a view clickable, but passing null does not make it unclickable again, so an emptied cell would still swallow taps and might show a pressed state. I set isClickable to false after removing the listener. The next bindPlay call installs a new listener, which makes the view clickable again, so nothing else has to restore it.

The cover is the one part I cannot settle from this code alone. setImageDrawable(null) removes the picture currently shown, but a loadImage request still in flight could deliver its result afterwards and fill the emptied view. Whether loadImage offers a way to cancel, and whether it reloads the same coverUrl after the drawable has been removed, still has to be checked. Even if a late cover does arrive, the title, rank and tap are already gone, so it is a much smaller fault than today's.

Tests should bind one block several times in a row, because a fresh cell hides the fault. The sequence worth pinning down starts with a play at position 2, expecting "3", then a different play with no position, expecting the new title, an empty rank text, no rank background and a click that posts the new play. Next comes no play at position 5, expecting empty texts, no cover drawable and an itemView that is not clickable. Last comes a full bind again, expecting the rank, title and click to return and the collect text to follow isCollectHidden. That final step guards against any clearing that a later bind fails to undo.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid cell with a cover image, rank badge, collect text and title. onCreateView looks
  * up the child views once. On each VIEW_HOLDER_BIND_EVENT, bindData reads the ShortPlay bound to
- * the block and the posted position, then fills in the views. A click posts ON_ITEM_CLICK with
- * that ShortPlay and reports the view click to SensorsDataAutoTrackHelper.
+ * the block and the posted position, then fills in the views. Without a position the cell shows
+ * the play with no rank; without a play the whole cell is emptied and takes no clicks. A click
+ * posts ON_ITEM_CLICK with the bound ShortPlay and reports the view click to
+ * SensorsDataAutoTrackHelper.
  */
 package com.torbedor.app.contentstore.view.delegate.threen
 
@@ -37,7 +39,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every bind event posted by the binder re-runs bindData.
+        // Every bind event posted by the binder re-runs bindData, which also clears what an earlier
+        // bind left behind when the play or the position is missing now.
         observeEvent("VIEW_HOLDER_BIND_EVENT", Boolean::class.java).subscribe {
             bindData()
         }
@@ -51,7 +54,8 @@
 
     /**
      * index is the zero-based position: 0, 1 and 2 get their own badges, and any other index, such
-     * as 5, gets the common one.
+     * as 5, gets the common one. A cell without a position has no badge, so this is not called for
+     * it.
      */
     open fun getRankBackground(index: Int): Int {
         return when (index) {
@@ -61,16 +65,39 @@
             else -> R.drawable.content_shape_bg_rank_common
         }
     }
+
+    open fun bindData() {
+        val data = findByType(ShortPlay::class.java)
+        val index = getEventValue("VIEW_HOLDER_POSITION", PositionValue::class.java)?.getValue()
+        // A rank means nothing without a play, so a missing play empties the rank as well.
+        if (data == null) {
+            clearRank()
+            clearPlay()
+            return
+        }
+        // The play can be shown without its rank, so a missing position empties only the rank.
+        if (index == null) {
+            clearRank()
+        } else {
+            bindRank(index)
+        }
+        bindPlay(data)
+    }
+
     @SuppressLint("SetTextI18n")
-    open fun bindData() {
-        // If either the ShortPlay or the position is missing, the views keep whatever they showed
-        // before.
-        val data = findByType(ShortPlay::class.java) ?: return
-        val index = getEventValue("VIEW_HOLDER_POSITION", PositionValue::class.java)?.getValue() ?: return
+    private fun bindRank(index: Int) {
         // Ranks are shown one-based, so index 2 shows "3".
         rankView?.text = "${index + 1}"
         rankView?.setBackgroundResource(getRankBackground(index))
+    }
 
+    private fun clearRank() {
+        // The visibility is left to the layout; 0 removes the badge background.
+        rankView?.text = null
+        rankView?.setBackgroundResource(0)
+    }
+
+    private fun bindPlay(data: ShortPlay) {
         coverView?.loadImage(data.coverUrl)
         collectView?.text = data.collectText
         // isCollectHidden removes the collect text from layout with GONE rather than just hiding
@@ -78,12 +105,23 @@
         collectView?.visibility = if (data.isCollectHidden) View.GONE else View.VISIBLE
         titleView?.text = data.title
         // The listener is replaced on each bind and captures the current data, so a click reports
-        // the item bound last.
+        // the item bound last. clearPlay removes it again.
         itemView?.setOnClickListener { v ->
             postEvent("ON_ITEM_CLICK", data)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+    private fun clearPlay() {
+        coverView?.setImageDrawable(null)
+        collectView?.text = null
+        collectView?.visibility = View.GONE
+        titleView?.text = null
+        // Removing the listener leaves the view clickable, so that is switched off separately. The
+        // next bindPlay turns it on again by setting a listener.
+        itemView?.setOnClickListener(null)
+        itemView?.isClickable = false
+    }
+
 
 }
